A time-sliced threshold picks its period by the clock only once, when it is built. After that it trusts timers that may have been set up to a day earlier. If the system clock is adjusted, daylight saving changes, or timeouts arrive late or out of order, the wrong trip and clear limits can stay in force for hours. Building one at exactly midnight fails outright.

The threshold in effect should always match the present time of day, with each period starting at its from time inclusive. Clock changes should be picked up within about a minute, and a start event recorded only when the period really changes.

The class promises one threshold in effect at each point of the day, but it selects a component by the time of day only in the constructor. There getCurrentIndex picks a component, and every other component goes into the timed buffer with a wait until its own from time. From then on processElementTimeout takes whatever component has just timed out, puts the outgoing one back in the buffer and makes the new one current. The clock is never asked whether that component's period has actually begun.

That works only while each wait stays true for its whole length, and a wait can be nearly a day long. Assuming the buffer measures elapsed time, which it probably does, stepping the system clock or crossing a daylight saving change leaves every pending wait wrong by the size of the step. A component then takes over early or late, and its limits apply to the wrong hours. Each wait is computed afresh only after its component has been current and been replaced, so the error can last a full cycle.

Order is a second weakness. If the process is suspended across two starts, both elements are overdue together, and the one handled last wins. Should the earlier period be handled last, it stays current until some other component times out. Nothing in the swap can notice this, because the swap knows only the key it was handed.

The third problem is in the initial choice. getCurrentIndex accepts a component only if its from time is strictly before now. Take a configured period from 08:00 to 18:00, which the schedule surrounds with fillers starting at 00:00 and 18:00. At exactly 08:00:00.000 the 08:00 component is not before now, so index 0 is chosen, and the 08:00 component is buffered until its next occurrence, which is probably tomorrow. At exactly 00:00:00.000 nothing qualifies, the index stays -1 and the constructor throws "Could not select current component."

The common cause is that the current component is derived from timer history and not from the clock. So I want the timeout to mean only that it is time to look at the clock again, and one private method, followClock, to do the looking. It selects the component for the present time of day, sets the next timer and reports whether the component changed. The constructor and the timeout handler both go through it, so there is a single rule for what is current.

I considered keeping one buffered element per component and merely reselecting on each timeout. That cures the ordering problem, but a clock step would go unnoticed until the next stale timer fired. Selecting inside every getter would be the other extreme: exact on each read, but the start event would still need a timer, and two consecutive getters could answer from different periods more often than they do now. One pending timer with a bounded wait gives the accuracy that matters and leaves the getters alone.

The bound is one minute. The wait is the smaller of the time until the following period starts and that minute, so an ordinary start is still met on time and a clock step is caught at the next check. The cost is a wake-up every minute for each schedule with more than one component. That is more than the present few per day, but each one reads the clock and walks a short array, so I accept it.

For the comparison I reduce times to whole seconds of the day. The existing wait already uses only the hours, minutes and seconds of the from time, so selection and timer then agree on when a period begins. If selection honoured fractions of a second and the timer did not, a start could be seen as not yet reached when the timer fired, and then be picked up late. It also removes the shifting of now onto the reference date. The starts are computed once in the constructor, since the components do not change afterwards.

With the 08:00 to 18:00 example the starts are 0, 28800 and 64800. At 08:00:00 the second of day is 28800, and an inclusive comparison gives index 1 where the present code gives 0. At midnight it is 0 and gives index 0 where the present code throws. At 07:59:59.999 it is 28799 and still gives index 0. If no start qualified, I would fall back to the last component, because the day is a cycle and the last period is the one that runs up to the first start. The constructor's failure check then has nothing left to catch.

There is a small race to close. DateTime.getNumMillisUntilNextOccurance presumably reads the clock itself, so a period could start between my selection and that call, and the wait would then refer to the wrong occurrence. I repeat the pair until a selection made after the wait agrees with the one made before it. In practice the loop body runs once, and at a boundary it runs twice. The call stays inside the existing conversion of XInputParameterError to XSoftwareFailure.

The timer key needs care as well. At present the key put back during a timeout is the outgoing component, which differs from the one that has just expired. With a one-minute check, the same upcoming component would be used as key many times in a row, and if the buffer removes an expired key only after the callback, the fresh entry could vanish with it. I have not confirmed that order, so I use a new object as the key for each timer, which is safe either way.

The event follows from the return value. Most timeouts will now find the same component in force, and recording ThresholdStartEvent for each would flood the recorder, so it is recorded only when the component differs. It stays outside the mutex and after the change, as now, and construction still records none. If the clock jumps over several periods there is one event, for the period it lands in. If it moves back across a start, the earlier period returns and the later one is announced again when reached, which is what following the time of day means.

A schedule that is one component long has nothing to wait for, so it gets no timer, just as nothing is buffered for it now. That matters because TrendFactory builds the object from its schedule and then returns the first schedule entry when getNumComponents() is 1, leaving the new object unused. The number of components comes from the schedule, which I do not touch, so that check gives the same answer as before.

Tests should pin the selection as a plain function of the starts and a second of day, so I make that part static and package-visible, with no clock inside. The cases I want are 0, 28799, 28800, 64800 and 86399 against the example starts, expecting 0, 0, 1, 2 and 2. A second group should call processElementTimeout directly when no start has passed, and check that the limits stay the same. The weak point that remains is that a single timer carries the chain, so the failure path must stay limited to a from time the helper rejects, and a Timestamp cannot supply an hour, minute or second out of range.

@@ -15,6 +15,12 @@
  * Represents a Threshold which varies according to the time of day. At each point in the time-line, there is
  * only one Threshold in effect. If no Thresholds are defined for the whole day then a TimeSlicedThreshold with
  * one component is created and isDisabled() returns true.
+ * </p>
+ * 
+ * <p>
+ * The Threshold in effect is always chosen by comparing the system clock with the schedule. A timer goes off
+ * when the next period is due to start, and at least once every CLOCK_CHECK_INTERVAL, so that a change to the
+ * system clock or a late timer cannot leave the wrong Threshold in effect for long.
  * </p>
  * 
  * <p>
@@ -27,7 +33,8 @@
 {
 
   /**
-   * The component which corresponds to this objects value as recorded by getCalculationInterval() etc.
+   * The component which corresponds to this objects value as recorded by getCalculationInterval() etc. Only
+   * followClock() changes it.
    */
   private AThreshold current_threshold;
 
@@ -38,16 +45,27 @@
   private AThreshold[] components;
 
   /**
-   * Holds the components which are not current; each one times out when its period begins, at which point it
-   * becomes current_threshold.
+   * The second of the day at which each of the components starts, in the same (ascending) order as components.
+   */
+  private int[] period_starts;
+
+  /**
+   * Holds the timer for the next look at the clock. There is never more than one element waiting in it, and
+   * none at all if a single component covers the whole day.
    */
   private TimedHashtable buffer;
   /**
-   * Mutex used to protect accesses to current_threshold, components and buffer.
+   * Mutex used to protect accesses to current_threshold, components and buffer. It is held while a component is
+   * chosen and the next timer is set, so that the two always belong together.
    */
   private final Object mutex = new Object();
 
   private static final long DEFAULT_EXPIRY_TIME = 1000L;
+  /**
+   * The longest time in milliseconds to wait before comparing the schedule with the clock again. This bounds the
+   * time for which a change to the system clock can go unnoticed.
+   */
+  private static final long CLOCK_CHECK_INTERVAL = 1000L * 60;
   /**
    * One second short of 24 hours, so the day ends at 23:59:59 on the same reference date as the
    * other component times rather than rolling over to the next day.
@@ -75,30 +93,20 @@
     // Build a sequence of components which completely cover the time-line.
     //
     components = getThresholdSchedule(initial_components);
-    // The schedule starts at 00:00:00 of the reference date, so some component normally has a from
-    // time not after now; -1 is left only if no component qualifies.
-    int cur_index = getCurrentIndex(components);
-    if (cur_index == -1)
-    {
-      throw new XSoftwareFailure("Invalid threshold config: Could not select current component.");
-    }
-    // Add each of the components to the timed buffer, and set a timer to go off when the next one begins.
-    // Exclude the current component
+
+    // Note the second of the day at which each component starts, ready for comparison with the clock.
+    //
+    period_starts = new int[components.length];
+    for (int i = 0; i < components.length; i++)
+    {
+      period_starts[i] = getSecondOfDay(components[i].getFromTime());
+    }
+
+    // Select the current component and set the first timer. The result is ignored, because the component
+    // in effect from the outset is not reported as a start.
     //
     buffer = new TimedHashtable(this, DEFAULT_EXPIRY_TIME);
-    // The current component stays out of the buffer; every other component waits there until its
-    // own from time comes round.
-    synchronized (mutex)
-    {
-      current_threshold = components[cur_index];
-      for (int i = 0; i < components.length; i++)
-      {
-        if (i != cur_index)
-        {
-          add(components[i]);
-        }
-      }
-    }
+    followClock();
   }
 
   // ------------------------------------------------------
@@ -121,22 +129,16 @@
   //
 
   @Override
-  @SuppressWarnings("cast")
   public void processElementTimeout(TimedHashtable.Element element)
   {
-    synchronized (mutex)
-    {
-      // The timed-out element's key is the component itself, because add() stores each component
-      // as both key and value.
-      AThreshold temp = (AThreshold) element.key;
-      // The outgoing component goes back into the buffer so that it fires again at its next from
-      // time, which keeps the daily cycle going.
-      add(current_threshold);
-      current_threshold = temp;
-    }
-    // Recorded outside the mutex, after the swap, so the current threshold has already changed
-    // when the event is raised.
-    EventRecorder.recordEvent(new ThresholdStartEvent());
+    // The element carries no information; its timeout only means that it is time to look at the
+    // clock again. Most of the time the same component is still in effect.
+    if (followClock())
+    {
+      // Recorded outside the mutex, after the change, so the current threshold has already changed
+      // when the event is raised.
+      EventRecorder.recordEvent(new ThresholdStartEvent());
+    }
   }
 
   // -------------------------------------------------------
@@ -242,29 +244,52 @@
   //
 
   /**
-   * Puts the given component into the timed buffer so that it times out at the next occurrence of its from
-   * time.
-   */
-  private void add(AThreshold threshold)
-  {
-    synchronized (mutex)
-    {
-      long wait;
-      try
-      {
-        // The wait counts only the hours, minutes and seconds of the from time; the reference date
-        // of the Timestamp plays no part in it.
-        wait =
-            DateTime.getNumMillisUntilNextOccurance(threshold.getFromTime().getHours(), threshold.getFromTime()
-                .getMinutes(), threshold.getFromTime().getSeconds());
-        buffer.put(threshold, threshold, wait);
-      }
-      catch (XInputParameterError x)
-      {
-        // The times come from validated components, so a parameter error here is raised as a
-        // software failure.
-        throw new XSoftwareFailure(x);
-      }
+   * Makes the component whose period covers the present time of day the current one, and sets the timer for the
+   * next look at the clock. Must be called once by the constructor and then once for each timeout, so that
+   * exactly one timer is waiting.
+   * 
+   * @return true if a different component has become current.
+   */
+  private boolean followClock()
+  {
+    synchronized (mutex)
+    {
+      int index = 0;
+      // A single component is in effect all day, so there is no start to wait for.
+      if (components.length > 1)
+      {
+        try
+        {
+          long wait;
+          do
+          {
+            index = getCurrentIndex();
+            // The component after the last one of the day is the first one of the next day.
+            Timestamp next_start = components[(index + 1) % components.length].getFromTime();
+            // The wait counts only the hours, minutes and seconds of the from time; the reference date
+            // of the Timestamp plays no part in it.
+            wait =
+                DateTime.getNumMillisUntilNextOccurance(next_start.getHours(), next_start.getMinutes(),
+                    next_start.getSeconds());
+          }
+          // If a period started in the meantime the wait may belong to the wrong start, so try again.
+          while (index != getCurrentIndex());
+
+          // Each timer has a key of its own, so that setting it while the previous one is still being
+          // processed cannot affect either of them.
+          Object tick = new Object();
+          buffer.put(tick, tick, Math.min(wait, CLOCK_CHECK_INTERVAL));
+        }
+        catch (XInputParameterError x)
+        {
+          // The times come from validated components, so a parameter error here is raised as a
+          // software failure.
+          throw new XSoftwareFailure(x);
+        }
+      }
+      boolean changed = (components[index] != current_threshold);
+      current_threshold = components[index];
+      return changed;
     }
   }
 
@@ -460,33 +485,46 @@
   }
 
   /**
-   * Search for a component which corresponds to time of day now.
+   * Search for the component which corresponds to time of day now.
    * 
-   * @param components list of components covering whole time-line.
-   * @return index of the selected component or -1 if not found.
-   */
-  private int getCurrentIndex(AThreshold[] components)
-  {
-    int index = -1;
-    Timestamp now = new Timestamp(System.currentTimeMillis());
-    // The date of now is moved to the reference date so that only its time of day is compared with
-    // the component times.
-    now.setYear(-1);
-    now.setMonth(11);
-    now.setDate(30);
-    Timestamp current = new Timestamp(-1, 11, 30, 0, 0, 0, 0);
-    for (int i = 0; i < components.length; i++)
-    {
-      // This picks the latest from time strictly before now, using the ascending order built by
-      // getThresholdSchedule.
-      if (components[i].getFromTime().before(now)
-          && (components[i].getFromTime().after(current) || components[i].getFromTime().equals(current)))
-      {
-        current = components[i].getFromTime();
+   * @return index of the selected component.
+   */
+  private int getCurrentIndex()
+  {
+    return getIndexAt(period_starts, getSecondOfDay(new Timestamp(System.currentTimeMillis())));
+  }
+
+  /**
+   * Search for the period which is in effect at the given time of day. A period includes the second at which it
+   * starts and lasts until the next one starts.
+   * 
+   * @param starts second of the day at which each period starts, in ascending order and not empty.
+   * @param second_of_day the time of day to look up, from 0 to 86399.
+   * @return index of the period in effect.
+   */
+  static int getIndexAt(int[] starts, int second_of_day)
+  {
+    // The day is a cycle, so before the first start the last period would still be in effect.
+    int index = starts.length - 1;
+    for (int i = 0; i < starts.length; i++)
+    {
+      // This picks the latest start which is not after the given time, using the ascending order
+      // built by getThresholdSchedule.
+      if (starts[i] <= second_of_day)
+      {
         index = i;
       }
     }
     return index;
+  }
+
+  /**
+   * Converts a time to the number of whole seconds since midnight. The date and any fraction of a second are
+   * ignored, as they are when the timer is set.
+   */
+  private static int getSecondOfDay(Timestamp time)
+  {
+    return (time.getHours() * 60 + time.getMinutes()) * 60 + time.getSeconds();
   }
 
   // ---------------------------------------------------------------
